An attachments row forgets everything when its host activity is recreated, for example on rotation or after the system kills the process while the user is in the attachments screen. The files picked so far vanish from the row, the count resets, and for a returned request the server files the user already removed are no longer reported as deleted. Users lose work, and a returned request can be sent without their changes. The row should keep its files, its removed server files and its edit and enabled modes across recreation. Several rows in the same screen must not overwrite each other's saved state.

Today the controller holds all of its state in plain fields. mDocumentFiles is the list the row shows and passes to AttachmentActivity. mDeletedFiles collects the server files removed there. mIsEditModeEnabled decides whether that screen opens read-only. The enabled state is pushed straight onto mBtnAttach and mSelectedLayout. None of it reaches the host's saved instance state.

When the activity is destroyed and recreated, the host builds a new AttachmentsLayout and calls initLayout again. initLayout calls showCount over an empty list, so the count disappears. The host can reload what it originally loaded, such as the returned request's attachments, but not what the user did afterwards.

That matters most for returned requests. getServerUploadFiles builds what such a request sends: every file in mDocumentFiles whose getId() is -1, followed by everything in mDeletedFiles. Take a returned request with server files 10 and 11, where the user removes 10 and adds one new local file. The present lines hold mDocumentFiles = [11, new] and mDeletedFiles = [10], so getServerUploadFiles gives [new, 10]. After a rotation the new instance starts with empty lists. If AttachmentActivity was open at that moment, onActivityResult only adds the deletions returned by that last visit, and deletion 10, made in an earlier visit, is gone. Without a result, the new file is gone too. Either way the request goes out without the user's changes.

The fix belongs in this class because only this class knows the fields that make up a row. Hosts could save getDocumentFiles themselves, but they cannot read mIsEditModeEnabled at all, they see mDeletedFiles only mixed into getServerUploadFiles, and every host would repeat the same code. Instead I give the controller a pair of hooks named after the platform callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and the host forwards its bundle to them. That mirrors how the class already expects the host to forward onActivityResult, so the contract reads the same way.

Several rows live in one host: image, id and general attachment rows. Fixed keys would let the last row written overwrite the others. Each row already has a request code that is distinct within its host, since results are routed by it. So I suffix every key with mRequestCode through a small stateKey helper. Because the key depends on the request code, restore has to come after initLayout with the same code, and I say so in the Javadoc. A fragment calls initLayout in its view setup and gets savedInstanceState there or just after, and an activity has the bundle in onCreate, so this ordering is practical. Calling initLayout first also means mTxtAttachmentsCount and the two click targets are bound before the restore touches them. That spares me any unbound-view checks.

DocumentFile is already passed with putParcelableArrayListExtra, so it is Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList take it as is. The stored bundle is only the host's own instance state, never sent anywhere, so no server format is involved. The only new import is android.os.Bundle.

Restoring goes through the existing setters. setDeletedFiles and setDocumentFiles already copy the lists and turn null into an empty list, and setDocumentFiles refreshes the count through showCount, so the row shows the restored number at once. mIsEditModeEnabled is set directly, with true as the fallback to match the field's initial value.

The enabled state needs more care. Today setEnabled only writes to the views, and the controller cannot say later whether the row was disabled. I add an mIsEnabled field, true by default, that setEnabled records before touching the views. On restore I call setEnabled only when the saved value differs from mIsEnabled. If the host has already disabled the row again in its setup, as a read-only fragment probably does, nothing changes. If the host never called setEnabled, the views are left exactly as the layout inflated them, so an enabled value of true in the bundle never overrides the layout's own state.

onRestoreInstanceState returns a boolean. It is false when the bundle is null or holds no file list under this row's key, for example on a first start or for a row that was never saved. A host can then fall back to loading its data object or returned request as it does today. It returns true when the row has taken back its state, and the host should skip reloading so it does not overwrite the user's edits with server data.

After a successful restore I also notify mListener with the restored list, exactly as onActivityResult does. Hosts use that callback to mirror the files into their data objects, so the host ends up in the same place it would reach after the attachments screen returns. The listener is only called when non-null, the same check onActivityResult already makes.

The order of callbacks fits. The platform delivers onRestoreInstanceState before onActivityResult on recreation. So when the user rotates inside AttachmentActivity and then saves, the restored mDeletedFiles is in place first, and the deletions from that visit are added on top rather than replacing the earlier ones. I note this in the onActivityResult Javadoc, because it is what keeps deletions across visits adding up. In the example, restore gives [11, new] and [10]. If the user then removes 11 in the screen, the result adds 11 and sets files to [new], and getServerUploadFiles gives [new, 10, 11].

Nothing changes for hosts that do not forward the new callbacks yet. initLayout, the setters, the getters, onActivityResult and resetAttachments behave exactly as before. setEnabled still sets both views, and the count, labels and request codes are untouched. resetAttachments still clears both lists, and a later save stores the empty lists, which is correct.

A test should save a row with a request code, two files and one deleted file, then restore it into a fresh instance bound with the same code. It should check getDocumentFiles, getServerUploadFiles and the shown count. It should also check that a second row with a different code in the same bundle keeps its own lists, that a bundle without the row's key returns false and leaves the row empty, and that a saved disabled row comes back disabled while a saved enabled row leaves the inflated views alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
  * Controller of an included attachments_layout row: it shows the row's label and the number of
  * attached files, and its attach button opens AttachmentActivity with the files. The host must
  * pass the result of that screen back through onActivityResult (the screen is started from the
- * activity under the row's request code).
+ * activity under the row's request code). To keep the row across activity recreation, the host
+ * forwards its saved state through onSaveInstanceState and onRestoreInstanceState; the state is
+ * kept under keys of the row's request code, so several rows can share one bundle.
  */
 public class AttachmentsLayout {
 
@@ -27,6 +30,11 @@
      */
     private static final int DEFAULT_REQUEST_CODE = 293;
     private static final int DEFAULT_MAX_FILES = 5;
+
+    private static final String STATE_FILES = "attachments_layout_files_";
+    private static final String STATE_DELETED_FILES = "attachments_layout_deleted_files_";
+    private static final String STATE_EDIT_MODE = "attachments_layout_edit_mode_";
+    private static final String STATE_ENABLED = "attachments_layout_enabled_";
 
     private final Activity mActivity;
     private final OnAttachedFilesChangedListener mListener;
@@ -35,6 +43,7 @@
     private int mRequestCode;
     private int mMaxFiles;
     private boolean mIsEditModeEnabled = true;
+    private boolean mIsEnabled = true;
 
     private View mBtnAttach;
     private View mSelectedLayout;
@@ -79,6 +88,7 @@
 
     /**
      * Takes the files AttachmentActivity saved; server files removed there are kept as deleted.
+     * After recreation the host restores the row first, so these deletions add to the earlier ones.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null)
@@ -117,6 +127,7 @@
      * When off, the row does not open AttachmentActivity at all.
      */
     public void setEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
         mBtnAttach.setEnabled(isEnabled);
         mSelectedLayout.setEnabled(isEnabled);
     }
@@ -152,4 +163,42 @@
         mDeletedFiles = new ArrayList<>();
         setDocumentFiles(null);
     }
+
+    /**
+     * Keeps the row's files, the server files removed so far and its edit and enabled modes in the
+     * host's saved state, under keys of the row's request code.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putParcelableArrayList(stateKey(STATE_FILES), mDocumentFiles);
+        outState.putParcelableArrayList(stateKey(STATE_DELETED_FILES), mDeletedFiles);
+        outState.putBoolean(stateKey(STATE_EDIT_MODE), mIsEditModeEnabled);
+        outState.putBoolean(stateKey(STATE_ENABLED), mIsEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; call it after initLayout with the same request code.
+     * The listener is told of the restored files as after a result. Returns false when the bundle
+     * holds nothing for this row, so the host can load its own data instead.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(STATE_FILES)))
+            return false;
+        ArrayList<DocumentFile> files = savedState.getParcelableArrayList(stateKey(STATE_FILES));
+        ArrayList<DocumentFile> deleted = savedState.getParcelableArrayList(stateKey(STATE_DELETED_FILES));
+        setDeletedFiles(deleted);
+        setDocumentFiles(files);
+        mIsEditModeEnabled = savedState.getBoolean(stateKey(STATE_EDIT_MODE), true);
+        boolean isEnabled = savedState.getBoolean(stateKey(STATE_ENABLED), true);
+        if (isEnabled != mIsEnabled)
+            setEnabled(isEnabled);
+        if (mListener != null)
+            mListener.onAttachedFilesChanged(mDocumentFiles);
+        return true;
+    }
+
+    private String stateKey(String prefix) {
+        return prefix + mRequestCode;
+    }
 }
